The command that fills in the previous and current login for a user leaves no trace of what it did. When a user sees a wrong or odd "last login" line, such as "IP: null" or "Primera visita" on an account that has clearly logged in before, there is no way to tell from the logs what was looked up. It is also unclear whether the session record was missing, or whether the request simply arrived without an address. The command should report what it searched for and what it found, and flag these odd cases. The values it returns must stay exactly as they are today.

The command builds one HQL query over `Tmessagelog` filtered by user, subsystem "01", transaction "0001", version "01" and the message type taken from the request. A correlated subquery pulls the IP address from `Tusersesion`. Only the first row, ordered by `freal` descending, is read. If there is a row, `_PreviousLogin` gets the formatted date and IP. Otherwise it gets the literal "Primera visita". `_CurrentLogin` is always filled from the current time and `pDetail.getIpaddress()`. None of these steps writes anything to a log, so every result looks the same from the outside whether it is right or wrong.

Several outcomes here are really symptoms. The subquery returns null when no session row matches the message's `sesion`, `cusuario` and `cterminal`. `getFormattedDate` then concatenates that null, and the user sees "…, IP: null" with no explanation. An empty result produces "Primera visita". That is correct for a genuine first login, but it is also what happens when the message type in the request does not match what is stored, and nobody can tell these two cases apart afterwards. A null `freal` ends in a `NullPointerException` on `getTime()`, with nothing recording which user's row caused it. A request without an address gives "IP: null" in `_CurrentLogin` as well.

I'll use `java.util.logging`. The project's own logging setup is probably reached through `SecurityCommand` or some shared utility, but I can't rely on a member I haven't confirmed. The standard library logger needs only two imports and one static field, and it integrates with whatever handler configuration the container provides. The logger is named after the class, so it can be turned up selectively.

The levels follow what each case means. The lookup parameters and the number of rows returned go to FINE, guarded by `isLoggable`, because they fire on every login. A first visit goes to INFO: it is legitimate but infrequent, and it is exactly what someone would check when the answer looks wrong. A missing session IP and a request without an address are WARNINGs, because the user will see "null" on screen. A row without `freal` is SEVERE, logged just before the existing dereference fails. I deliberately keep that failure as it is, rather than guarding it. Changing "Primera visita", the date format or the null behaviour would change what callers and the existing tests get, and the task is only about visibility.

The IP of the current request is read once into a local variable, checked, and then passed to `getFormattedDate`. The value handed over is identical, so `_CurrentLogin` does not change. Nothing else in the command changes: the query, its parameters, the paging to one record, and the field names stay the same. The log messages are in Spanish to match the existing comments and the "Primera visita" literal.

Two examples. For a request from user "U3LF" with no matching rows, the present code sets `_PreviousLogin` to "Primera visita" silently. With the new lines it sets the same value and logs at INFO that the user has no previous logins for that message type. For a user whose latest message has `freal` 10-03-2024 08:15:00 but no matching `Tusersesion` row, both versions produce "10-03-2024 08:15:00, IP: null". The new version also logs a warning that names the user and the timestamp and says that the session was not found.

A test can check that values do not change. The "Primera visita" assertion and the presence of `_PreviousLogin` for "U3L" must hold exactly as before. If the logging needs its own check, a test could attach a handler to the class logger. It would then confirm that the first-visit run emits one INFO record and that a populated run at default level emits no warning when both IPs are present.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +18,8 @@
  * 
  */
 public class LastLoginInformation extends SecurityCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(LastLoginInformation.class.getName());
 
     private static final String HQL_USER_LOGINS = "select tlm.freal, (select tus.ipadress from com.torravio.hb.persistence.safe.Tusersesion tus where "
             + "tus.pk.sesion=tlm.sesion and "
@@ -29,6 +33,10 @@
             + "tlm.tipomensaje=:tipomensaje order by tlm.freal desc";
 
     public Detail execute(Detail pDetail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Buscando último login del usuario " + pDetail.getUser() + " con tipo de mensaje "
+                    + pDetail.getType());
+        }
         //Obtenemos el último login:
         UtilHB uHb = new UtilHB(HQL_USER_LOGINS);
         uHb.setString("cusuario", pDetail.getUser());
@@ -41,19 +49,35 @@
         uHb.setRecordperpage(1);
 
         List<Object[]> results = uHb.getList(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registros de login obtenidos para el usuario " + pDetail.getUser() + ": " + results.size());
+        }
         //Preguntamos si hay datos:
         if (!results.isEmpty()) {
             Object[] record = results.get(0);
+            if (record[0] == null) {
+                LOGGER.severe("Registro de login sin fecha (freal) para el usuario " + pDetail.getUser());
+            }
             Timestamp freal = (Timestamp) record[0];
             Date frealDate = new Date(freal.getTime());
             String ipadress = (String) record[1];
+            if (ipadress == null) {
+                LOGGER.warning("No se encontró la sesión del último login del usuario " + pDetail.getUser()
+                        + " (freal=" + freal + "); la IP se mostrará como null");
+            }
             pDetail.findFieldByNameCreate("_PreviousLogin").setValue(getFormattedDate(frealDate, ipadress));
         }
         else {
             //Esto pasa cuando es la primera vez que el usuario va a entrar al sistema.
+            LOGGER.info("El usuario " + pDetail.getUser() + " no registra logins previos con tipo de mensaje "
+                    + pDetail.getType());
             pDetail.findFieldByNameCreate("_PreviousLogin").setValue("Primera visita");
         }
-        pDetail.findFieldByNameCreate("_CurrentLogin").setValue(getFormattedDate(new Date(), pDetail.getIpaddress()));
+        String currentIp = pDetail.getIpaddress();
+        if (currentIp == null) {
+            LOGGER.warning("La solicitud actual del usuario " + pDetail.getUser() + " no trae dirección IP");
+        }
+        pDetail.findFieldByNameCreate("_CurrentLogin").setValue(getFormattedDate(new Date(), currentIp));
         return pDetail;
     }
 
